Saving a linkage on the detail screen is fragile in three ways. A second tap on save while the first request is still running sends the record again, and for a new linkage that can create it twice. If the server accepts the save but writing the record locally fails, the user sees an error and never gets the success result. Any response code other than 1 or 2 clears the spinner with no message at all. Saving should run one request at a time, report every outcome, and treat an accepted save as a success.

Today `save` clears nothing and checks nothing before it starts. It turns the operation spinner on and forces state 0 for a create. It picks `modifyInfo` or `create` on the held `mPersonalized` and subscribes. Nothing remembers that a request is already out. The presenter is built once by the detail activity with the activity's own record, so a second tap on the save action calls `save` again on the same presenter with the same held record. For `modify` that means two identical updates. For a create it means two `create` calls. Each returns code 1 and each inserts its response data into the local repository, so one tap too many produces two linkages.

The second weakness is inside the `map` operator. On code 1 it calls `LinkageTool.getRepo().update(mPersonalized)` or `insert(mjResponse.getData())` directly, and `apply` is declared `throws Exception`. Any exception from the local write travels down the stream as an error. It ends in the `ErrorConsumer`, which shows `e.message` and clears loading, and `onModifyInfoSuccess` is never called. The server has already stored the change at that point, so the screen reports a failure for a save that happened. The user will probably try again, and for a create that means another duplicate. The same applies when a create answers code 1 with no data: `insert(null)` is likely to throw and take the same path.

The third weakness is in the response switch. Code 1 reports success, code 2 toasts "修改信息失败" or "新建失败" depending on `modify`, and `default` just breaks. The comment above it says so plainly: any other code gives no feedback. The spinner disappears, nothing is said, and the user cannot tell whether the linkage was saved.

For the single-request rule I want a boolean field on the presenter, set when a save starts and checked at the top of `save`. A call that arrives while it is set returns at once, before the spinner is touched and before `setState(0)` runs, so it has no effect at all. The harder part is clearing the flag reliably. Clearing it in the success and error consumers covers the normal cases, but the chain also goes through `mView.bindToLife()`. If that disposes the subscription on some lifecycle event, neither consumer runs and the flag would stay set for good. RxJava's `doFinally` runs after the terminal event has been delivered downstream, and also on disposal. I place it after the `bindToLife` compose and just before `subscribe`, which covers every way the request can end. It needs the `io.reactivex.functions.Action` import, from the RxJava library the file already uses. Because it sits after `applySchedulers`, it probably runs on the main thread, the same thread that calls `save`, so a plain field is enough.

I also consider disabling the save control in the view while loading, since `onOperationLoading(true)` already tells the view a save is running. That would depend on every view using this contract doing it correctly, and the duplicate-create risk belongs to the presenter that issues the request. The guard belongs here.

For the local write, I move the repository calls into a private helper that the `map` calls on code 1. The helper wraps them in a try/catch on `Exception`. The catch has to be that broad, because the old code could throw checked exceptions from `apply`, and a narrower catch might not compile. A failure is logged with the file's `Log.e(TAG, message, throwable)` form and swallowed. The response then continues to the view as code 1 and the user gets `onModifyInfoSuccess`. The existing rule stays the same: modify stores the held record, create inserts the record from the response data. The only new case is a create whose response has no data. There is nothing meaningful to insert, and inserting the held record instead could store a record without the server's id, so the helper simply skips the insert. I keep the write in the `map`, upstream of the scheduler compose, so the existing promise still holds: the repository write finishes before the view hears the outcome.

I did think about letting a local failure reach the user as a softer message. Besides the refresh and device-list callbacks, the view contract offers `onToast`, `onModifyInfoSuccess` and the loading callbacks, and a toast saying the save failed would be false. A log entry is the honest choice. The next `getListData` reads through the same repository and will show any mismatch.

For feedback, the response handling moves into its own private method, and the `default` branch now behaves like code 2. Code 2 and every unknown code clear loading and show "修改信息失败" for a modify or "新建失败" for a create. These texts are already in use, so no new strings are needed. Code 1 still clears loading and calls `onModifyInfoSuccess`. The error path moves into a second small helper that shows `e.message` and clears loading exactly as before, with the comment about `ErrorConsumer` delivering a `BaseException` moved along with it.

One more thing follows from the save's own job. After a create succeeds, the held record is the activity's instance. That is the instance a later `getListData` or modify works from. `getListData` already copies the stored record's scene id into it, but after a create nothing does. So on code 1 for a create with data, the response helper copies `getSceneId()` from the returned record into `mPersonalized` through `setSceneId`, the same call `getListData` uses. I do this in the response helper rather than in the `map`, so the shared record is changed on the callback thread and not on the IO thread. If the server returns a null scene id, the held record gets null. For a brand-new record it was most likely null already, so that is harmless.

Here are three concrete cases. First, a user taps save twice on a new linkage and the server answers code 1 both times. Today that means two `create` calls, two `insert` calls, two success callbacks and two records. With the guard, the second call returns at the flag check, so there is one request, one insert and one `onModifyInfoSuccess`. The flag is cleared by `doFinally` once the response has been handled. Second, a modify comes back with code 3. Today loading goes off and the user gets no message. Now loading goes off and the toast "修改信息失败" appears. Third, a create returns code 1 but `insert` throws. Today the user sees the toast from the `ErrorConsumer` and no success. Now the exception is logged, loading clears and `onModifyInfoSuccess` is called.

There are some edge cases. If `bindToLife` disposes the request before any answer, `doFinally` still clears the flag, so a later save on the same presenter works. If the network request itself fails, the error helper runs, then `doFinally` runs, and the user can retry at once. `getListData` and `getTempSelectListData` do not touch the flag, so a refresh can still run during a save, as it does today. The class header comment needs one more sentence, about one save at a time and about local write failures not hiding an accepted save. The field gets a comment explaining why the flag exists.

Callers see only the intended differences. The constructor and the public `save(boolean)` signature are unchanged, so the activity still builds the presenter with its record and calls `save` as before. The visible changes are that an overlapping `save` call does nothing, that unknown codes now toast, that a successful create whose local write fails still reports success, and that the held record picks up the created scene id.

Tests should pin down each of these. With a stubbed `LinkageApi` that has not emitted yet, a second `save` must not call `create` again or call `onOperationLoading(true)` again. After the stub emits code 1, a new `save` must go through. After the subscription is disposed without an emission, a new `save` must also go through. A repository stub that throws on `insert` must still lead to `onModifyInfoSuccess` and no error toast. Codes 2 and 5 must each give the modify or create toast. A create response carrying a scene id must leave that id in the instance passed to the constructor.

@@ -3,7 +3,9 @@
  * getListData fetches the stored record by id, copies its scene id into the held record and hands
  * its commands to the view. getTempSelectListData loads devices filtered by a type list chosen
  * from the record's type. save either creates or modifies the record through the API, and writes
- * to the local repository on response code 1 before the view hears the outcome. Every request
+ * to the local repository on response code 1 before the view hears the outcome. A failing local
+ * write is logged and does not turn a save the server accepted into a failure, every response code
+ * other than 1 is reported as a failure, and only one save runs at a time. Every request
  * passes through RxSchedulers and the view's bindToLife, and all of them share and mutate the
  * single held record.
  */
@@ -23,6 +25,7 @@
 import com.elridex.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,6 +50,11 @@
    * passed it in sees those changes.
    */
   private Personalized mPersonalized;
+  /**
+   * True while a create or modify request is in flight. Further save calls are ignored until it
+   * ends, so a double tap cannot send the record twice or create it twice.
+   */
+  private boolean mSaving;
 
   public LinkageDetailPresenter(Personalized personalized) {
     mPersonalized = personalized;
@@ -116,7 +124,30 @@
 
   }
 
+  /**
+   * Writes an accepted save to the local repository. Modify stores the held record, while create
+   * inserts the record taken from the response data rather than the held one. A create response
+   * without data has nothing to insert. A failing write is only logged: the server has already
+   * accepted the record, so the save still counts as a success.
+   */
+  private void storeLocally(boolean modify, Personalized created) {
+    try {
+      if (modify) {
+        LinkageTool.getRepo().update(mPersonalized);
+      } else if (created != null) {
+        LinkageTool.getRepo().insert(created);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "save: local write failed", e);
+    }
+  }
+
   public void save(final boolean modify) {
+    // While a save is in flight a further call is ignored, before loading or state are touched.
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
     mView.onOperationLoading(true);
     // A new record always starts with state 0, while a modify keeps whatever state the record
     // already has.
@@ -134,51 +165,67 @@
     observable.map(new Function<MjResponse<Personalized>, MjResponse<Personalized>>() {
       @Override
       public MjResponse apply(MjResponse<Personalized> mjResponse) throws Exception {
-        switch (mjResponse.getCode()) {
-          case 1:
-            if (modify) {
-              // Modify stores the held record, while create inserts the record taken from the
-              // response data rather than the held one.
-              LinkageTool.getRepo().update(mPersonalized);
-            } else {
-              LinkageTool.getRepo().insert(mjResponse.getData());
-            }
-            break;
+        if (mjResponse.getCode() == 1) {
+          storeLocally(modify, mjResponse.getData());
         }
         return mjResponse;
       }
     })
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Runs after the response or error callback, and also when bindToLife disposes the
+            // request, so a save that never reports back cannot block later saves.
+            mSaving = false;
+          }
+        })
         .subscribe(new Consumer<MjResponse<Personalized>>() {
           @Override
           public void accept(MjResponse<Personalized> mjResponse) throws Exception {
-            // Loading is cleared for every response code. Code 1 reports success, code 2 shows a
-            // toast that depends on modify, and any other code gives no feedback.
-            mView.onOperationLoading(false);
-            switch (mjResponse.getCode()) {
-              case 1:
-                mView.onModifyInfoSuccess();
-                break;
-              case 2:
-                if (modify) {
-                  mView.onToast("修改信息失败");
-                } else {
-                  mView.onToast("新建失败");
-                }
-                break;
-              default:
-                break;
-            }
+            onSaveResponse(modify, mjResponse);
           }
         }, new ErrorConsumer<Throwable>() {
           @Override
           public void accept(BaseException e) {
-            // ErrorConsumer delivers the failure as a BaseException. Its message is shown and
-            // loading is cleared, so the view does not stay stuck loading.
-            mView.onToast(e.message);
-            mView.onOperationLoading(false);
+            onSaveError(e);
           }
         });
   }
+
+  /**
+   * Reports a save response to the view. Loading is cleared for every response code. Code 1
+   * reports success and, after a create, copies the scene id of the created record into the held
+   * record. Any other code, including ones this screen does not know, shows a toast that depends
+   * on modify, so the user always hears that the save did not go through.
+   */
+  private void onSaveResponse(boolean modify, MjResponse<Personalized> mjResponse) {
+    mView.onOperationLoading(false);
+    switch (mjResponse.getCode()) {
+      case 1:
+        Personalized saved = mjResponse.getData();
+        if (!modify && saved != null) {
+          mPersonalized.setSceneId(saved.getSceneId());
+        }
+        mView.onModifyInfoSuccess();
+        break;
+      default:
+        if (modify) {
+          mView.onToast("修改信息失败");
+        } else {
+          mView.onToast("新建失败");
+        }
+        break;
+    }
+  }
+
+  /**
+   * ErrorConsumer delivers the failure as a BaseException. Its message is shown and loading is
+   * cleared, so the view does not stay stuck loading.
+   */
+  private void onSaveError(BaseException e) {
+    mView.onToast(e.message);
+    mView.onOperationLoading(false);
+  }
 }
